LifecycleEvent resolves its seven callbacks against the defaults mask with seven near-identical lines. It then lists the resolved values by hand twice, once for the effect and once for the restart lambda. The bit-to-callback mapping is spread out and easy to get wrong when a callback is added or reordered. I want one ordered rule for the mapping, with both consumers fed from the same resolved set. Behaviour for every mask must stay exactly as it is.

Today the function declares action8 through action14. Each one tests a single bit of defaults (2, 4, 8 and so on up to 128) and swaps in its own LifecycleEventEmptyN.INSTANCE. Those seven locals are then typed out in full when LifecycleEventEffect is built. They are typed out again when LifecycleEventCall is assigned to recomposeScopeImplZ.d. The mapping "bit 2 << i belongs to the i-th callback" is never written as a rule. It exists only as seven hand-picked constants and two hand-ordered argument lists, and those three places have to agree by eye.

I want that rule in one place. I will put the seven placeholders in a private static array, in callback order. A small private helper, resolveActions, takes defaults and the seven callbacks as varargs. It returns a fresh array where element i is the placeholder when (defaults & (2 << i)) != 0 and the caller's callback otherwise. The body of LifecycleEvent then calls the helper once. It feeds actions[0] through actions[6] into both constructors, so the effect and the restart lambda read from the same array.

I considered keeping the seven named locals and only packing them into an array for the two constructor calls. That leaves the per-bit ternaries, and they are the part most likely to drift. I also considered a helper that takes one bit and one placeholder per call. That still spreads the bit constants across seven call sites. A loop over an index fixes the shift in one expression. The placeholder array fixes the pairing by position. The public signature, the defaults layout and the unused bit 1 all stay as they are. Callers that pass 0 for changed and defaults, or null for a callback, keep getting what they get now. A null in the varargs simply stays null in the resolved array unless its bit is set.

Here are two examples. With defaults 6, the present lines replace action and action2 and keep the rest. Under the new lines, i = 0 tests 6 & 2, which is nonzero, and i = 1 tests 6 & 4, also nonzero, so both become placeholders. For i = 2, 6 & 8 is 0, so action3 is kept, and the higher bits are kept the same way. With defaults 1, no ternary fires today. Under the loop, 1 & (2 << i) is 0 for every i from 0 to 6, so all seven callbacks pass through unchanged. Bit 1 stays unused.

The placeholder array is static and private, and it is never handed out. resolveActions always builds a new array, so a composition cannot mutate another one's callbacks. The INSTANCE fields are already assigned to Function0 through the ternaries, so they fit in a Function0 array. Both calls to the helper's result index positions 0 to 6, which matches the seven varargs passed in. The comment explaining the bit layout moves to sit above the single call and keeps its example. The comment saying the restart lambda receives the resolved callbacks stays true, because it now receives the same array elements.

A test should pin the mapping for each single bit from 2 to 128. It should check that exactly the matching position becomes its own placeholder, and that bit 1 and mask 0 change nothing. It should also cover a mixed mask such as 6 or 160. Finally, it should check that the restart lambda and the effect receive identical callback instances.

@@ -28,26 +28,37 @@
     ) {
         c.m(lifecycle, "lifecycle");
         ComposerImpl composerImplQ = composer.q(1217601428);
-        // A set bit in defaults replaces the matching callback with its default
-        Function0 action8 = (defaults & 2) != 0 ? LifecycleEventEmpty1.INSTANCE : action;
+        // A set bit in defaults replaces the matching callback with its default.
         // Bits map in order: 2 is action, 4 is action2, and so on up to 128 for action7, with bit
         // 1 unused. For example, defaults 6 replaces only action and action2.
-        Function0 action9 = (defaults & 4) != 0 ? LifecycleEventEmpty2.INSTANCE : action2;
-        Function0 action10 = (defaults & 8) != 0 ? LifecycleEventEmpty3.INSTANCE : action3;
-        Function0 action11 = (defaults & 16) != 0 ? LifecycleEventEmpty4.INSTANCE : action4;
-        Function0 action12 = (defaults & 32) != 0 ? LifecycleEventEmpty5.INSTANCE : action5;
-        Function0 action13 = (defaults & 64) != 0 ? LifecycleEventEmpty6.INSTANCE : action6;
-        Function0 action14 = (defaults & 128) != 0 ? LifecycleEventEmpty7.INSTANCE : action7;
+        Function0[] actions = resolveActions(defaults, action, action2, action3, action4, action5, action6, action7);
 
         Function3 composerFunction = ComposerKt.a;
-        EffectsKt.c(lifecycle, new LifecycleEventEffect(lifecycle, action8, action9, action10, action11, action12, action13, action14), composerImplQ);
+        EffectsKt.c(lifecycle, new LifecycleEventEffect(lifecycle, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6]), composerImplQ);
 
         // The restart lambda receives the resolved callbacks, so a re-run uses the same ones.
         RecomposeScopeImpl recomposeScopeImplZ = composerImplQ.Z();
         if (recomposeScopeImplZ != null) {
             // changed and defaults are not kept, because the already-resolved callbacks stand in
             // for them on a re-run.
-            recomposeScopeImplZ.d = new LifecycleEventCall(lifecycle, action8, action9, action10, action11, action12, action13, action14);
+            recomposeScopeImplZ.d = new LifecycleEventCall(lifecycle, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6]);
         }
     }
+
+    // Placeholders in callback order; index i is used when bit (2 << i) of defaults is set.
+    private static final Function0[] PLACEHOLDERS = {
+            LifecycleEventEmpty1.INSTANCE, LifecycleEventEmpty2.INSTANCE,
+            LifecycleEventEmpty3.INSTANCE, LifecycleEventEmpty4.INSTANCE,
+            LifecycleEventEmpty5.INSTANCE, LifecycleEventEmpty6.INSTANCE,
+            LifecycleEventEmpty7.INSTANCE
+    };
+
+    private static Function0[] resolveActions(int defaults, Function0... actions) {
+        Function0[] resolved = new Function0[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            // Bit 1 is unused, so the callback bits start at 2
+            resolved[i] = (defaults & (2 << i)) != 0 ? PLACEHOLDERS[i] : actions[i];
+        }
+        return resolved;
+    }
 }
